The three management items in the ledger report header can only be read through nine separate getters whose names differ only by a digit. Report code therefore repeats the same "check caption, print code and name" block once per item and cannot loop over them. The header should let callers read an item's caption, code and name by item number 1 to 3. The existing getters and setters must keep working unchanged.

The header keeps each management item in three protected fields: caption, code and name, once for each of items 1, 2 and 3. Each field has its own getter. The report code reflects that shape. It checks whether `getKnr1Caption()` is empty, then prints "：" plus `getKnr1Code()`, a space and `getKnr1Name()`. It then does the same for items 2 and 3, with only the digit changed. Code that wants to treat the items uniformly has no way to address an item by number. It has to call each of the nine getters by name, and that is where the triplicated blocks come from.

I want read accessors that take an item number and return that item's caption, code or name. I do not want to change how the values are stored. Replacing the nine fields with arrays looks tidier, but the fields are protected, so a subclass may rely on them. The logic class also fills the header through the existing setters. Keeping the fields and adding number-based getters over them is compatible with every current caller. To avoid writing the same three-way switch three times, all three getters delegate to one private static selector. It takes the item number and the three candidate values and returns the matching one.

The main edge case is a number outside 1 to 3. Returning null for it would be a trap. The existing comments say null already means the item's angle is NONE, so a caller that passes 0 or 4 by mistake would just see the item silently disappear from the report. The selector therefore throws an `IllegalArgumentException` whose message contains the bad number. For valid numbers the result is exactly what the numbered getter returns, including null for an item whose angle is NONE. The comment on `getKnr1Caption` stays true and now applies equally to the indexed form. No existing getter, setter or field changes, so all current callers compile and behave as before. Rewriting the report classes to loop is a separate step.

Here are two examples. Suppose a header has `knr2Caption` set to "部門" and item 1's angle is NONE. Today a caller must write `getKnr2Caption()` to get "部門" and `getKnr1Caption()` to get null. With the new accessors, asking for the caption of item 2 gives "部門" and asking for item 1 gives null, so the values match one for one. Asking for the code of item 0 has no equivalent today. It will throw an `IllegalArgumentException` with the message "no: 0".

A test should fill all nine fields with distinct strings and check that each number-based getter returns the same value as its numbered counterpart for 1, 2 and 3. It should leave one item unset and check that null comes back for it. It should also check that 0 and 4 throw `IllegalArgumentException`.

@@ -265,6 +265,30 @@
 	}
 
 	/**
+	 * @param no 管理項目番号(1～3)
+	 * @return 指定した管理項目の見出しを戻します。
+	 */
+	public String getKnrCaption(int no) {
+		return selectKnr(no, knr1Caption, knr2Caption, knr3Caption);
+	}
+
+	/**
+	 * @param no 管理項目番号(1～3)
+	 * @return 指定した管理項目のコードを戻します。
+	 */
+	public String getKnrCode(int no) {
+		return selectKnr(no, knr1Code, knr2Code, knr3Code);
+	}
+
+	/**
+	 * @param no 管理項目番号(1～3)
+	 * @return 指定した管理項目の名称を戻します。
+	 */
+	public String getKnrName(int no) {
+		return selectKnr(no, knr1Name, knr2Name, knr3Name);
+	}
+
+	/**
 	 * @return ouputUnit 出力単位を戻します。
 	 */
 	public String getOuputUnit() {
@@ -294,4 +318,20 @@
 		this.title = title;
 	}
 
+	/**
+	 * 管理項目番号に対応する値を選択します。
+	 */
+	private static String selectKnr(int no, String knr1, String knr2, String knr3) {
+		switch (no) {
+		case 1:
+			return knr1;
+		case 2:
+			return knr2;
+		case 3:
+			return knr3;
+		default:
+			throw new IllegalArgumentException("no: " + no);
+		}
+	}
+
 }
